When a favourite toggle fails on the server, the whole favourite set is rolled back to the snapshot taken before that toggle. Only taps on the same stay are held back while a call runs. If the user toggles a second stay in the meantime, the failure of the first call silently undoes the second toggle as well. A later failure can also bring back a favourite that was already rolled back. A failed call should undo only its own stay's change and leave every other toggle made meanwhile in place, both in memory and in the favourites store.

Today the task captures `previous`, the favourite set as it stood before this toggle. Any failure other than cancellation ends in the `catch (Throwable e)` branch. There, unless `clearIfUnauthorized` returns true, the branch writes `previous` straight into `viewModel.favoriteIds` and passes the same set to `favoritesStore.saveFavorites`. That is only correct if nothing else touched the favourite set while the server call was in flight. The only thing that blocks other work during the call is `dismissedIds`, and it holds just `this.id`. A toggle on a different stay runs freely and starts its own task with its own snapshot.

Here is a concrete case. The favourites are {a}. The user taps b, which was not a favourite, so `wasFavorite` is false. The view model shows {a, b} and the task holds `previous` = {a}. Before that call returns, the user taps a. The view model shows {b} and a second task holds `previous` = {a, b}. Now b's call fails. The present code writes {a}, which brings a back even though the user removed it and the server may well accept that removal. If a's call then fails too, it writes {a, b}, which brings back b after its rejection was already shown. Either way the screen and the persisted store end up disagreeing with what the user did and what the server holds.

The cause is that the rollback restores a whole snapshot when it only needs to invert one membership. The task already knows everything it needs to undo just itself. `wasFavorite` says whether the id was in the set before the toggle, and `id` says which element changed. Undoing means reading the current value of `favoriteIds`. If `wasFavorite` is true, the id goes back in with `SetsKt.plus`; otherwise it comes out with `SetsKt.minus`. These are the same set helpers the file already uses for `dismissedIds`. With that rule, the example gives this: b's failure turns the current {b} into {}, and a later failure of a turns {} into {a}. Each failure reverses exactly its own tap.

I put this in a small private method next to `invokeSuspend`. The catch branch then reads as "compute the reverted set, apply it, save it", and the same value goes to both `favoriteIds.setValue` and `saveFavorites`, so memory and store cannot drift apart. I considered keeping `previous` and merging it with the current set. However, a diff of two snapshots cannot tell this task's change apart from changes that other tasks made on top of it, so the per-id inversion is the only rule that stays right under interleaving. The current value is read as a `Set` the same way `dismissedIds.getValue()` is already read, so no new kind of access is introduced.

`previous` stays a field, and the constructor keeps its signature. The view model launches the task with `new FavoriteToggleTask(this, id, contains, previous, null)`, and that call has to keep compiling and behaving the same on success. Its doc comment has to change, because it currently promises that the field is written back on failure. After the change, the field is only the pre-toggle snapshot handed over by the caller. The class comment, the header comment and the comment inside the catch branch all say that the old set is put back, so each of them now describes undoing this one id on the current set instead.

Some edge cases. If nothing else changed during the call, the current set equals `previous` with the id toggled, so inverting the id gives back exactly `previous`. The single-toggle case behaves as it does today. If the id is already in the state the rollback wants, for example because the view model changed it some other way, `plus` and `minus` leave the set as is and nothing breaks. The unauthorized path, the cancellation path and the success path, which caches `FavoritesResult.stays`, are all untouched. The `dismissedIds` mark is still removed on every way out.

A test should cover the interleaving: start a toggle on b with a call that fails later, toggle a in between, then fail b's call. Then assert that `favoriteIds` and the saved favourites both equal the set without a or b, not the {a} snapshot. A second case should fail both calls and expect {a}. A plain single-toggle failure should still restore the pre-toggle set. An unauthorized failure should still leave both untouched.

Nothing a caller passes changes, and no stored format changes. `saveFavorites` still receives a plain set of ids. It is just a set that reflects every other toggle made meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-step coroutine: create copies the captured view model, id, old state and old set,
  * and invoke starts it. invokeSuspend marks the id busy, calls the session store, and removes the
- * mark on every way out of the try. Success caches the returned stays. On failure the old set is
- * restored, unless clearIfUnauthorized returns true.
+ * mark on every way out of the try. Success caches the returned stays. On failure only this id's
+ * toggle is undone on the current set, unless clearIfUnauthorized returns true.
  */
 package unnamed;
 
@@ -20,16 +20,16 @@
 
 /**
  * Sends one favourite toggle to the server. The view model has already applied it; while the call
- * runs the stay is in dismissedIds, so a second tap waits. A failed call puts back the set as it
- * was before the toggle.
+ * runs the stay is in dismissedIds, so a second tap waits. A failed call undoes only this stay's
+ * toggle, so toggles of other stays made while the call ran are kept.
  */
 public final class FavoriteToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final String id;
     public final boolean wasFavorite;
     /**
-     * The favourite set from before the toggle; on failure it is written back to favoriteIds and
-     * to the favourites store.
+     * The favourite set from before the toggle, as handed over by the view model. A failure does
+     * not write it back, because other stays may have been toggled since it was taken.
      */
     public final Set previous;
     public int label;
@@ -50,6 +50,17 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((FavoriteToggleTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Undoes only this task's toggle on the given set: the id goes back in when it was a
+     * favourite before the toggle and comes out when it was not. Every other id stays as it is.
+     */
+    private Set revertedFavorites(Set current) {
+        if (this.wasFavorite) {
+            return SetsKt.plus(current, this.id);
+        }
+        return SetsKt.minus(current, this.id);
     }
 
     @Override
@@ -85,10 +96,12 @@
         } catch (Throwable e) {
             viewModel.setDismissedIds(SetsKt.minus((Set) viewModel.dismissedIds.getValue(), this.id));
             // When clearIfUnauthorized returns false, both the in-memory state and the favourites
-            // store get the old set back; when it returns true, neither is touched.
+            // store get the current set with only this id's toggle undone; when it returns true,
+            // neither is touched.
             if (!LoginViewModel.clearIfUnauthorized(viewModel, e)) {
-                viewModel.favoriteIds.setValue(this.previous);
-                viewModel.favoritesStore.saveFavorites(this.previous);
+                Set reverted = revertedFavorites((Set) viewModel.favoriteIds.getValue());
+                viewModel.favoriteIds.setValue(reverted);
+                viewModel.favoritesStore.saveFavorites(reverted);
             }
             return Unit.INSTANCE;
         }
